A builder can only receive its host (context, activity, fragment or view) through the long constructor. One made with the empty constructor, or one that has gone through releaseAllContext, can never get a host again, although all its image options are still set. Also, a builder that has preloaded still says it is a preload when it is later displayed through into. Callers should be able to give an existing builder a new host of any supported kind, with the old host fully replaced and the options kept. Displaying after preloading should be passed on as a display request.

The builder keeps two kinds of state side by side: image options, and the host references named context, activity, fragmentActivity, xFragment, fragment and view. The options are meant to be changed by chained calls. The host references are not: the setter of context is private, the six-argument constructor assigns all six, and releaseAllContext sets all six to null. No chained call writes a host.

That leaves two dead ends. The empty constructor produces an object whose host references are all null, and a caller has no way to fill them afterwards. releaseAllContext leads to the same state from the other side: its comment says that the url, sizes, listener and transformations are kept, but no host can be put back next to them. Keeping the options is of little use if the only way forward is to construct a new builder and repeat every option.

The second problem is the preload flag. Its own comment says that load and preload set it to true and that nothing in the class sets it back to false. Both into methods pass the builder to GlideWrapper without touching the flag. A builder that warms the cache and then displays the same image is therefore handed over as a preload both times. Whether GlideWrapper.into reads the flag still has to be checked, but the value is wrong for anyone who does read it, and preload is a public property.

I treat these as one job, because they block the same use: set the options once, preload early from one host, then show the image from another. Solving only the host part would leave that second step carrying a stale flag, and solving only the flag would leave it without a host.

For the host I want one method name, attachTo, with an overload for each of the six types that the constructor accepts. The alternative closest to the present code is to make the six setters public. That would let a caller set fragment while an old activity is still in place, and the outcome would then depend on the order in which GlideWrapper looks at the references. Replacing the whole group at once rules that out.

Another option is a single method with six nullable parameters, like the constructor. It would work, but most calls would pass five nulls, and nothing would stop a caller from passing six. With overloads that take one non-null argument, the compiler guarantees that a builder has exactly one host after the call. Each overload returns the same instance with its R unchanged, so it fits into a chain like the other setters.

The assignments themselves belong in one private function, replaceHost, whose parameters all default to null. The constructor passes all six arguments to it, each attachTo overload passes one by name, and releaseAllContext passes none. The rule that an unmentioned host becomes null then exists once instead of being spelled out in eight places. The constructor still stores exactly the values it is given, including several non-null ones, so existing construction behaves as before.

Calling a member function from the constructor is safe here. The properties have initialisers on their declarations, and Kotlin runs those before the body of a secondary constructor, so the initial null cannot overwrite what replaceHost has stored. The function is private and the class is final, so no subclass can intercept the call.

As an example, take a builder constructed with an application context and five nulls, with its url set to "a.png". After releaseAllContext, context is null, the url is still "a.png", and under the present code the host references stay null for the rest of the object's life. Under the new code, calling attachTo with an androidx fragment sets xFragment to that fragment, leaves the other five references null and keeps the url. If releaseAllContext is skipped, the result is the same, because the application context is cleared by the same call.

For the flag, take a fresh builder on which preload(200, 100) runs and then into(imageView). Today GlideWrapper.into receives preload as true. With the new lines it receives false, because the flag is written before the call. The order matters, since GlideWrapper gets this same object and not a snapshot. A builder that never preloads has false there already, so nothing changes for it.

I leave preloadWidth and preloadHeight alone in into. In the example they remain 200 and 100 after the image is displayed. Resetting them would change what a later preload without a size passes on, and that is a separate question from which kind of request is running. The comment on into should say so, because a reader might otherwise expect all preload state to be cleared.

Overload choice needs a little care. FragmentActivity is an Activity, and Activity is a Context, so one object can match three overloads. Kotlin and Java both pick the most specific one from the declared type, so a variable declared as FragmentActivity fills fragmentActivity. The same object held in a variable declared as Context fills only context. That choice probably decides which lifecycle the image load follows, so the comment on the first overload should tell callers to pass the most specific type they have.

One interaction remains to be checked outside this class. If GlideWrapper keeps the builder after starting a preload and reads its host or its flag later, a caller who rebinds or displays in the meantime changes what it reads. The class already has this property, since releaseAllContext and every setter can alter the object after a terminal call. The new methods widen it a little, but they do not introduce it.

Tests should pin down the group rule first: for each of the six overloads, start from a builder with all six references filled, then assert that only the matching one is set and that url, listener and sizes are unchanged. Two more cases should attach a host to a builder from the empty constructor and to one that has been released. For the flag, a test should preload and then call each into method, and check that preload is false at the moment GlideWrapper receives the builder, not merely afterwards. A last case should call load after into and expect true again, so that the flag always follows the latest terminal call.

@@ -4,7 +4,9 @@
  * (context, activities, fragments, view). Each chained setter overwrites one field and returns the
  * same instance. Only load, preload and the two into methods pass the builder on, so options must
  * be set before them; later changes alter this object but are not resent. releaseAllContext drops
- * the host references and keeps every other option.
+ * the host references and keeps every other option. attachTo is the counterpart: it puts one new
+ * host in place of all the previous ones and also keeps every other option, so the same builder can
+ * preload from one host and display from another.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -31,6 +33,10 @@
         private set
     var url: String? = null
         private set
+    /**
+     * First of the six host references, which end with view. The long constructor may fill several
+     * of them, attachTo leaves exactly one filled and releaseAllContext leaves none.
+     */
     var context: Context? = null
         private set
     var activity: Activity? = null
@@ -75,7 +81,8 @@
     var listener: RequestWrapperListener<R>? = null
         private set
     /**
-     * Set to true by load and preload; nothing in this class sets it back to false.
+     * Follows the latest terminal call: load and preload set it to true, both into methods set it
+     * back to false.
      */
     var preload: Boolean = false
         private set
@@ -84,6 +91,10 @@
     var preloadHeight: Int = -1
         private set
 
+    /**
+     * Starts without any host. Options can be set right away; attachTo supplies the host before a
+     * terminal call runs.
+     */
     constructor()
 
     /**
@@ -97,12 +108,61 @@
         fragment: android.app.Fragment?,
         view: View?
     ) {
-        this.context = context
-        this.activity = activity
-        this.fragmentActivity = fragmentActivity
-        this.xFragment = xFragment
-        this.fragment = fragment
-        this.view = view
+        replaceHost(context, activity, fragmentActivity, xFragment, fragment, view)
+    }
+
+    /**
+     * Makes the given context the only host of this builder. All previous host references are
+     * dropped and every image option is kept, so this also works after releaseAllContext.
+     *
+     * The overload is chosen by the declared type of the argument: an activity held in a variable
+     * of type Context is stored as a plain context. Pass the most specific type available.
+     */
+    fun attachTo(context: Context): ImageRequestBuilder<R> {
+        replaceHost(context = context)
+        return this
+    }
+
+    /**
+     * Makes the given activity the only host; see the Context overload.
+     */
+    fun attachTo(activity: Activity): ImageRequestBuilder<R> {
+        replaceHost(activity = activity)
+        return this
+    }
+
+    /**
+     * Makes the given fragment activity the only host. The activity reference stays null, although
+     * a FragmentActivity is also an Activity.
+     */
+    fun attachTo(fragmentActivity: FragmentActivity): ImageRequestBuilder<R> {
+        replaceHost(fragmentActivity = fragmentActivity)
+        return this
+    }
+
+    /**
+     * Makes the given androidx fragment the only host.
+     */
+    fun attachTo(xFragment: Fragment): ImageRequestBuilder<R> {
+        replaceHost(xFragment = xFragment)
+        return this
+    }
+
+    /**
+     * Makes the given platform fragment the only host.
+     */
+    fun attachTo(fragment: android.app.Fragment): ImageRequestBuilder<R> {
+        replaceHost(fragment = fragment)
+        return this
+    }
+
+    /**
+     * Makes the given view the only host. This is not the view the image is shown in; that one is
+     * passed to into.
+     */
+    fun attachTo(view: View): ImageRequestBuilder<R> {
+        replaceHost(view = view)
+        return this
     }
 
     /**
@@ -239,13 +299,18 @@
 
     /**
      * Hands the builder and the view to GlideWrapper. The TargetWrapper overload needs a target
-     * typed with the same R as the listener.
+     * typed with the same R as the listener. Both clear the preload flag, so a builder that has
+     * already preloaded is passed on as a display request. preloadWidth and preloadHeight keep
+     * their values.
      */
     fun into(imageView: ImageView) {
+        // Written before GlideWrapper.into runs, because it receives this same object.
+        this.preload = false;
         GlideWrapper.into(this, imageView);
     }
 
     fun into(targetWrapper: TargetWrapper<R>) {
+        this.preload = false;
         GlideWrapper.into(this, targetWrapper);
     }
 
@@ -255,12 +320,27 @@
     fun releaseAllContext() {
         // Clears every host reference but keeps the url, sizes, listener and transformations set
         // on the builder.
-        context = null
-        activity = null
-        fragmentActivity = null
-        xFragment = null
-        fragment = null
-        view = null
+        replaceHost()
+    }
+
+    /**
+     * Writes all six host references together. A host that is not passed becomes null, so an old
+     * host never stays behind next to a new one.
+     */
+    private fun replaceHost(
+        context: Context? = null,
+        activity: Activity? = null,
+        fragmentActivity: FragmentActivity? = null,
+        xFragment: Fragment? = null,
+        fragment: android.app.Fragment? = null,
+        view: View? = null
+    ) {
+        this.context = context
+        this.activity = activity
+        this.fragmentActivity = fragmentActivity
+        this.xFragment = xFragment
+        this.fragment = fragment
+        this.view = view
     }
 
     /**
